The ACL sync dialog for failover pairs can only inform: whatever happens in it, isSyncACL() answers false, so the wizard can never learn that the user wants automatic synchronisation. Callers should be able to have the dialog offer an automatic or manual choice, with their own wording and manual preselected, and read the answer afterwards. Dialogs opened without the choice must look and answer as today.

When the dialog ends, endDialog copies rbtnAutoSync.isSelected() into m_syncACL and then hides and disposes the window. That is the right moment to take the answer, but nothing comes of it, because isSyncACL() returns the literal false. The failover data source already stores the result of isSyncACL() after creating the dialog, so the reading side is in place and only ever receives a constant. Two things are missing: a way to put the choice in front of the user, and an accessor that reports what was recorded.

I want the choice to be something a caller asks for, not something the constructors start showing. The current callers pass two bridges and two flags and expect a plain notice; giving them radio buttons unasked would change what their users see and could change the stored answer. A separate public method, called before the dialog is shown, leaves them alone. The caller passes the labels and explanations, since I have no ready wording to rely on and do not want untranslated text fixed inside the dialog. The class already has the two radio buttons, their text areas and a button group, so I use those and create no new widgets.

The new rows belong under whatever panelContainer already holds. Passing GridBagConstraints.RELATIVE as the row does that without repeating row numbers that are settled elsewhere. Both options need the same treatment, so a small private helper adds one button and its indented explanation. The dialog has to be packed again afterwards, otherwise the extra rows would not be counted in its size. The explanations go through WizardUtil.setTextAreaProperties, which probably also takes care of wrapping and making the area read-only; that is worth a look on screen.

Manual is preselected. A user who simply confirms the dialog then gets false, the same answer as now, and automatic synchronisation only follows from a deliberate click. Take a caller that offers the choice and a user who picks automatic: endDialog sets m_syncACL to true and isSyncACL() returns true, whereas at present the accessor says false even if that button is selected. Take a caller that never offers it: rbtnAutoSync is a fresh JRadioButton and stays unselected, m_syncACL becomes false, and isSyncACL() returns false exactly as before. Reading the accessor before the dialog has ended should also give false, because the field is only filled in at the end.

A test should pin down three results after endDialog: false when no choice was offered, false when it was offered and left untouched, and true when rbtnAutoSync was selected. It should also check that selecting one button clears the other, which confirms that both joined grpSyncMethods. Such a test needs a display, since it builds a real dialog. The wizard still has to call the new method with localised texts before users see any difference; that is a separate step.

@@ -179,6 +179,34 @@
         dispose();
     }
 
+    /**
+     * Lets the user choose between automatic and manual synchronisation below the status message.
+     * Call it before the dialog is shown; without it the dialog only informs. Manual is
+     * preselected, so merely confirming the dialog never asks for a synchronisation.
+     */
+    public void offerSyncChoice(String autoText, String autoInfo, String manualText, String manualInfo) {
+        addSyncMethod(rbtnAutoSync, autoText, txtAreaAutoSync, autoInfo);
+        addSyncMethod(rbtnManualSync, manualText, txtAreaManualSync, manualInfo);
+        rbtnManualSync.setSelected(true);
+
+        // the dialog has grown by the new rows
+        pack();
+    }
+
+    /**
+     * Adds one radio button and its explanation as the next two rows of the container panel.
+     */
+    private void addSyncMethod(JRadioButton rbtnMethod, String text, JTextArea txtAreaInfo, String info) {
+        rbtnMethod.setText(text);
+        rbtnMethod.setFont(ConsoleFontTable.Dialog_Plain_12);
+        rbtnMethod.setForeground(ConsoleFontTable.getFontColor());
+        grpSyncMethods.add(rbtnMethod);
+        panelContainer.add(rbtnMethod, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 45, 0, 10), 0, 0));
+
+        WizardUtil.setTextAreaProperties(txtAreaInfo, info, ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor());
+        panelContainer.add(txtAreaInfo, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 65, 8, 10), 0, 0));
+    }
+
     class statusAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
@@ -227,7 +255,10 @@
         return "";
     }
 
+    /**
+     * True only if offerSyncChoice was used and automatic was selected when the dialog ended.
+     */
     public boolean isSyncACL() {
-        return false;
+        return m_syncACL;
     }
 }
